The code that fills the two-column category picker in ClassificationItemViewModel is harder to follow than it needs to be. The rules for building both columns sit deep inside the network observer in requestDataList, the market uid is looked up twice in one expression, and changeLeftTab spells out the same row access for switching a row on and off. Please tidy this so that the request, the column filling and the row selection each read on their own, with every rule stated once. Nothing may change for users or callers: same request value, same rows, same initial selection, same tab switching.

requestDataList does two jobs today. It sets up the request, and in the onNext of an anonymous DisposableObserver it also decides how the picker looks: it stores the categories, adds the left rows, picks which row starts selected and fills the right column. The second job is the interesting one, and it sits at the deepest indentation of the method, wrapped in subscription plumbing. Anyone who wants to know why the first row is selected has to read through the Rx chain first.

The nesting also causes small noise. Inside the observer the outer instance has to be written as ClassificationItemViewModel.this, and the same list goes by two names: it is assigned to classificationEntities, but the loop reads listBaseResponse.getData() again while the emptiness check goes back to the field. Both refer to the same list, yet a reader has to confirm that. If I move the work into a private method of the view model that takes the list as its parameter, there is one name for it and a plain this is enough.

So onNext keeps only the check against HttpCode.successCode and hands the data over. I leave the check in the observer because it is about the response, not about the columns, and the comment saying that any other code leaves both columns unchanged stays next to it. The new method, showClassifications, stores the list, adds the rows and then fills the right column if there is a first category. The field assignment has to stay first, because switchRightView reads classificationEntities by index.

The selected flag needs care. Today it is leftObservableList.size()==0, evaluated before the new row is added. I want to write the construction directly as the argument of add, with leftObservableList.isEmpty() as the flag. Java evaluates that argument before add runs, so the answer is the same. With three categories, the present lines give flags true, false, false, and the new lines give true, false, false as well. I am not replacing this with a loop index: if the request ran again while rows were present, an index would mark a second row as selected, whereas the emptiness test does not.

For an empty list, both versions add no rows and skip switchRightView(0). The comment there says the right column is left empty, which holds on a first load but is not quite what the condition guarantees, since nothing is cleared on that path. As the comment moves anyway, I word it so that the column is left as it is. A null list from a successful response fails at the loop today and still does; I am not adding a guard, because what the picker should show then is a separate question.

The uid expression calls marketEntity.get().getUid() once for the test and once for the value. A small getMarketUid method with a local variable reads it once. For a uid of "m1" the present line sends "m1" and so does the new one; for null or an empty string both send "". I keep TextUtils.isEmpty rather than a bare null check, since it states the rule in the same terms as the comment. A null MarketEntity still fails just as it does now, and the comment about that moves to the method.

In changeLeftTab the two selection lines differ only in index and flag. A setLeftSelected method keeps the access to a row's select field in one place and lets the two calls read as on and off. Moving from 0 to 2 turns row 2 on and then row 0 off, both before and after.

I did consider going further and folding the update of leftPerPosition into that method, so that a single call would move the whole selection. I decide against it. Today leftPerPosition is stored only after switchRightView(position) has returned, so if filling the right column throws, the old position is kept. Merging the steps would quietly alter that order, and a refactoring should not. The three steps in changeLeftTab therefore stay in sequence.

In switchRightView the temporary itemRightViewModel is created and added on the next line, and the qualified this is not needed there at all. Constructing the row inside add matches the way the left rows are now built. The clear before the loop stays, so the right column still holds only one category's children.

All the new methods are private, and the public fields and methods keep their names and types. That matters because the layout binding reads both observable lists, and the left rows find their own position with leftObservableList.indexOf. A test worth having would feed a successful response with two categories, expect one selected left row and the first category's children on the right, then call changeLeftTab(1) and expect both to move. A second case with an empty list should leave both columns empty on a fresh view model.

@@ -67,8 +67,7 @@
      * 请求数据列表
      */
     public void requestDataList(){
-       // An empty or null uid is sent as ""; marketEntity.get() itself must not be null.
-       model.getClassificationList(TextUtils.isEmpty(marketEntity.get().getUid())?"":marketEntity.get().getUid())
+       model.getClassificationList(getMarketUid())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -77,17 +76,7 @@
                     public void onNext(BaseResponse<List<ClassificationEntity>> listBaseResponse) {
                         // A response with any other code leaves both columns unchanged.
                         if (listBaseResponse.getCode()==HttpCode.successCode){
-                            classificationEntities=listBaseResponse.getData();
-                            for (ClassificationEntity classificationEntity:listBaseResponse.getData()){
-                                // The flag is true only for the row added while leftObservableList
-                                // is still empty, so exactly one row starts selected.
-                                ItemLeftViewModel itemLeftViewModel1 = new ItemLeftViewModel(ClassificationItemViewModel.this, classificationEntity,leftObservableList.size()==0);
-                                leftObservableList.add(itemLeftViewModel1);
-                            }
-                            // An empty category list leaves the right column empty, since index 0 then does not exist.
-                            if (!classificationEntities.isEmpty()){
-                                switchRightView(0);
-                            }
+                            showClassifications(listBaseResponse.getData());
                         }
                     }
 
@@ -103,6 +92,31 @@
                 });
     }
 
+    /**
+     * An empty or null uid is sent as ""; marketEntity.get() itself must not be null.
+     */
+    private String getMarketUid(){
+        String uid = marketEntity.get().getUid();
+        return TextUtils.isEmpty(uid)?"":uid;
+    }
+
+    /**
+     * Adds one left row per category, then fills the right column with the first category's
+     * children. The list is stored first because switchRightView reads it by position.
+     */
+    private void showClassifications(List<ClassificationEntity> entities){
+        classificationEntities=entities;
+        for (ClassificationEntity classificationEntity:entities){
+            // The flag is true only for the row added while leftObservableList
+            // is still empty, so exactly one row starts selected.
+            leftObservableList.add(new ItemLeftViewModel(this, classificationEntity,leftObservableList.isEmpty()));
+        }
+        // Without categories index 0 does not exist, so the right column is left as it is.
+        if (!entities.isEmpty()){
+            switchRightView(0);
+        }
+    }
+
     public void changeLeftTab(int position) {
         // Tapping the tab that is already selected does nothing.
         if (position==leftPerPosition){
@@ -110,8 +124,8 @@
         }
         // Example: moving from 0 to 2 turns row 2 on, turns row 0 off, fills the right column with
         // category 2's children, and stores 2.
-        leftObservableList.get(position).select.set(true);
-        leftObservableList.get(leftPerPosition).select.set(false);
+        setLeftSelected(position,true);
+        setLeftSelected(leftPerPosition,false);
         switchRightView(position);
         leftPerPosition=position;
     }
@@ -120,10 +134,17 @@
         // Clearing first keeps only one category's children in the right column.
         rightObservableList.clear();
         for (ClassificationChildEntity classificationChildEntity:classificationEntities.get(position).getChilds()){
-            ItemRightViewModel itemRightViewModel = new ItemRightViewModel(ClassificationItemViewModel.this, classificationChildEntity);
-            rightObservableList.add(itemRightViewModel);
+            rightObservableList.add(new ItemRightViewModel(this, classificationChildEntity));
         }
     }
+
+    /**
+     * Only switches the row's own flag; leftPerPosition is updated by changeLeftTab.
+     */
+    private void setLeftSelected(int position,boolean selected){
+        leftObservableList.get(position).select.set(selected);
+    }
+
     /**
      * switchLeftTabEvent and itemClickEvent are observed by ClassificationItemFragment.
      */
